The class that serves three audio callbacks by kind repeats itself in every method. Creating an instance, invoking it and resuming it each branch on bare numbers, and the branches share most of their text: the same construction, the same call, the same resumption check and the same return value. It is hard to see what really differs between the kinds, and a correction to shared behaviour has to be made three times. Shared steps should be stated once and the kinds should read by meaning. Nothing may change for callers, including which argument types are rejected and how unknown kinds are treated.

The class picks one of three behaviours from an integer kind, and each of its three methods has its own switch over that integer. In create, the branches all build a new instance from the same activity and the same continuation, and only the last argument varies. In invoke, all three branches call create and then invokeSuspend with Unit.INSTANCE, and the only difference is the cast on the incoming object. In invokeSuspend, every branch starts with ViewFinder.throwOnFailure(obj) and ends by returning Unit.INSTANCE. The real differences are small, and they are buried in copies.

The cause is that each branch is written as a complete method of its own. That hurts in two ways. A reader has to compare nearly identical lines to find out that the second and third branches of invoke are in fact the same. And someone who alters a common step, such as the resumption check, has to remember all three places. The meaning of 0, 1 and 2 also lives only in comments, so the case labels themselves say nothing.

I want to give the three numbers private names beside the field that holds them and let each method state its common part once. The names have to be compile-time int constants, because they serve as case labels in invokeSuspend. The field stays a public int and the constructor keeps its signature. One caller constructs the class with kind 0 to collect DataResult values and another with kind 1 to run on the main dispatcher, both with literal numbers, so the values must stay 0, 1 and 2.

Splitting the class into three small ones is the obvious alternative, and it would remove the switches altogether. I decide against it because both construction sites depend on this constructor and its integer argument, and the job here is to tidy one class, not to move its callers. An enum for the kind has the same drawback: the constructor and the public field would change type, and the literals passed today would stop compiling.

In create there is one trap. Passing this.kind straight through looks like the natural simplification, but the present default branch passes 2, so a kind such as 7 comes out as 2 in the new instance. Nothing in the resumption code would act differently on 7, since both land in the default case. Still, kind is a public field and the comment in create promises this normalisation, so I keep it: a known kind carries over, anything else becomes the no-op kind. It costs one boolean and keeps the comment true.

In invoke the casts matter even though create ignores the object. They are what makes a wrong argument fail with ClassCastException before any work on the activity starts. I therefore keep them, reduced to a single choice: DataResult for the stream result kind, CoroutineScope for everything else. The cast is still evaluated before create is called, so the order is the same. Dropping it as useless would be a tempting shortcut and would quietly accept arguments that are refused today.

In invokeSuspend the check on obj can sit ahead of the switch, because it is already the first call in every branch and only a read of the activity field precedes it. If it throws, no branch has run, exactly as now. The two working cases keep just their own calls and then break, and a single return of Unit.INSTANCE follows the switch. The breaks deserve care: with the returns gone, a missing one after resetStream would fall through and show the error toast after a normal stream result.

Take kind 1 invoked with a CoroutineScope. Today invoke takes the second branch, casts, creates an instance with kind 1, and invokeSuspend checks Unit.INSTANCE, shows "start stream error", calls showGoLiveButton with R.string.start_live and returns Unit.INSTANCE. Afterwards the conditional picks the CoroutineScope cast, create sees a known kind and passes 1, and the same check, toast, button call and return follow in the same order. Now take kind 0 handed a CoroutineScope that is not a DataResult: the first branch throws ClassCastException today, and the conditional selects the same DataResult cast and throws as well.

The comments need a little attention too. The one above the field explains the numbers, and it can stay beside the named values in a shorter form. The header speaks of the resumption check only in connection with the other kinds, so I want it to say that every kind runs that check first, which matches where the check now stands. The remarks about the unread DataResult and the restored button remain accurate and stay with their cases.

A test for this should pin behaviour, not structure. For kinds 0, 1 and 2 it should verify which activity calls happen and that the result is Unit.INSTANCE, and for kind 0 in particular that no toast appears. It should also check that create on kind 7 yields an instance whose kind is 2, and that a wrongly typed argument raises ClassCastException with the activity untouched. The toast and the activity probably need stand-ins or an Android test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One coroutine class serves three Facebook audio callbacks, picked by kind. Kind 0 clears the
  * stored stream and resets the activity. Kind 1 shows a start-error toast and restores the start
- * button. Any other kind does nothing beyond the resumption check. create and invoke both carry
- * the kind into a new instance, and no input value is kept.
+ * button. Any other kind does nothing beyond the resumption check, which every kind runs first.
+ * create and invoke both carry the kind into a new instance, and no input value is kept.
  */
 package app.live.audio;
 
@@ -21,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FacebookStreamStarter extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
-    // Selects the callback: 0 = stream result, 1 = start error, 2 = no-op.
+    private static final int KIND_STREAM_RESULT = 0;
+    private static final int KIND_START_ERROR = 1;
+    private static final int KIND_NO_OP = 2;
+
+    // Selects the callback, as one of the KIND_ values; any other value acts as a no-op.
     public final int kind;
     public final FacebookAudioLiveActivity activity;
 
@@ -35,56 +39,37 @@
 	public final Continuation create(Object obj, Continuation continuation) {
         // obj is ignored and only the activity and kind carry over, so any kind outside 0 and 1
         // becomes 2.
-        switch (this.kind) {
-            case 0:
-                return new app.live.audio.FacebookStreamStarter(this.activity, continuation, 0);
-            case 1:
-                return new app.live.audio.FacebookStreamStarter(this.activity, continuation, 1);
-            default:
-                return new app.live.audio.FacebookStreamStarter(this.activity, continuation, 2);
-        }
+        boolean known = this.kind == KIND_STREAM_RESULT || this.kind == KIND_START_ERROR;
+        return new FacebookStreamStarter(this.activity, continuation, known ? this.kind : KIND_NO_OP);
     }
 
     @Override
     public final Object invoke(Object obj, Continuation<? super Unit> continuation) {
         // Kind 0 expects a DataResult and the others a CoroutineScope; an argument of another type
         // fails the cast with ClassCastException before any UI work.
-        switch (this.kind) {
-            case 0:
-                return ((app.live.audio.FacebookStreamStarter) create((DataResult) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((app.live.audio.FacebookStreamStarter) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((app.live.audio.FacebookStreamStarter) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object input = this.kind == KIND_STREAM_RESULT ? (DataResult) obj : (CoroutineScope) obj;
+        return ((FacebookStreamStarter) create(input, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
 	public final Object invokeSuspend(Object obj) {
         FacebookAudioLiveActivity activity = this.activity;
+        ViewFinder.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                {
-                    ViewFinder.throwOnFailure(obj);
-                    // The DataResult passed to invoke is never read, so the stream is cleared
-                    // whatever it held.
-                    activity.setStreamData(null);
-                    activity.resetStream();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ViewFinder.throwOnFailure(obj);
-                    ToastHelper.show(activity, "start stream error");
-                    // The button is put back with the start label after the toast.
-                    activity.showGoLiveButton(R.string.start_live);
-                    return Unit.INSTANCE;
-                }
+            case KIND_STREAM_RESULT:
+                // The DataResult passed to invoke is never read, so the stream is cleared
+                // whatever it held.
+                activity.setStreamData(null);
+                activity.resetStream();
+                break;
+            case KIND_START_ERROR:
+                ToastHelper.show(activity, "start stream error");
+                // The button is put back with the start label after the toast.
+                activity.showGoLiveButton(R.string.start_live);
+                break;
             default:
-                {
-                    ViewFinder.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
